Water and lava never stop a storm head's tractor beam: every cutoff ray ignores fluids, so the beam reaches through a lake or lava pool as if it were not there. Some players want fluids to block the beam like solid ground. Add a startup option, off by default, that lets source fluids or any fluid cut the beam off. Leave the current behaviour unchanged when the option is not set.

Two places in this mixin build a cutoff ray, and both hard-code ClipContext.Fluid.NONE. The first is cwsm$correctContext, which serves the tick redirect and the on-demand path. When StormBeamGeometry has an unclipped beam, it returns a fresh context from the beam origin along 270 times the direction, checking colliders only and ignoring fluids. The second is the fallback context in cwsm$refreshReopenedRay, built from headPos and the view vector. It is handed to cwsm$correctContext, and it is used as it stands when there is no geometry. Because fluids are skipped in both places, there is no way to make water or lava end the beam. That is a gameplay choice, not a defect, so I want an opt-in switch rather than a new default.

The file has no config class to draw on, and I don't want to invent one. A JVM system property read once into a @Unique private static final field does the job with the standard library alone. I'll call it "cwsm.beamFluids". It accepts "source_only" or "any", compared ignoring case after trimming. Any other value, or no value at all, gives ClipContext.Fluid.NONE. I map the strings to constants explicitly rather than calling Fluid.valueOf, so a typo cannot throw while the mixin class is initialising. The mapping also doesn't depend on how the enum constants are named at runtime. Both ray builders read the same field, so whenever there is beam geometry the tick path and the on-demand path agree on what counts as a hit.

One case the option cannot reach is tick running when StormBeamGeometry.getUnclipped returns null. There cwsm$correctContext hands back tick's own context unchanged, and I don't control its fluid mode. I'll state that in the comment inside cwsm$correctContext, which currently says the ray ignores fluids and would otherwise become false. The on-demand path builds its own fallback context, so it honours the option even without geometry. The hit-type check in cwsm$refreshReopenedRay needs no change, because a fluid hit still comes back as a BlockHitResult of type BLOCK. The check in tick probably works the same way.

For an example, take a beam whose ray meets a water source block 40 blocks from the origin and stone at 100. Today the water is ignored and the cutoff is 100. With the property set to "any" or "source_only", the clip stops at the water. The distance redirect measures from cwsm$rayOrigin, so the cutoff becomes about 40. If the water there were flowing rather than a source, "source_only" would still give 100 and "any" would give about 40. An unset or misspelled property, such as "watr", keeps 100.

A test should check the string mapping: unset, empty, "ANY", " source_only ", and garbage. It should also place fluid in the beam path and check that the tick cutoff and the on-demand cutoff from getTractorBeamCutoff are equal for each mode.

@@ -64,14 +64,29 @@
         return skip;
     }
 
+    /**
+     * How fluids are treated by the corrected ray and by the on-demand ray in getTractorBeamCutoff.
+     * Read once from the "cwsm.beamFluids" system property, which takes source_only or any
+     * (case-insensitive); anything else, or no value, keeps NONE so fluids never cut the beam off.
+     */
+    @Unique private static final ClipContext.Fluid cwsm$BEAM_FLUIDS = cwsm$readFluidMode();
+
+    @Unique
+    private static ClipContext.Fluid cwsm$readFluidMode() {
+        String value = System.getProperty("cwsm.beamFluids", "none").trim();
+        if (value.equalsIgnoreCase("source_only")) return ClipContext.Fluid.SOURCE_ONLY;
+        if (value.equalsIgnoreCase("any")) return ClipContext.Fluid.ANY;
+        return ClipContext.Fluid.NONE;
+    }
+
     @Unique
     private ClipContext cwsm$correctContext(ClipContext original) {
         StormBeamGeometry.Beam beam = StormBeamGeometry.getUnclipped(storm, headIndex, 1);
-        // With no beam geometry, the caller's context is used unchanged. Otherwise the ray runs
-        // from the beam origin along 270 times the beam direction, against colliders only and
-        // ignoring fluids.
+        // With no beam geometry, the caller's context is used unchanged, fluid mode included.
+        // Otherwise the ray runs from the beam origin along 270 times the beam direction, against
+        // colliders only, with fluids handled as cwsm$BEAM_FLUIDS says.
         return beam == null ? original : new ClipContext(beam.origin(), beam.origin().m_82549_(beam.direction().m_82490_(270)),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null);
+                ClipContext.Block.COLLIDER, cwsm$BEAM_FLUIDS, null);
     }
 
     @Redirect(method = "tick", at = @At(value = "INVOKE",
@@ -109,7 +124,7 @@
             callback.setReturnValue(-1D);
         } else if (!cwsm$hasRay && !storm.isOnDistantRenderer()) {
             Vec3 end = headPos.m_82549_(storm.getViewVector(getHeadXRot(), getHeadYRot(), 250));
-            ClipContext context = cwsm$correctContext(new ClipContext(headPos, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
+            ClipContext context = cwsm$correctContext(new ClipContext(headPos, end, ClipContext.Block.COLLIDER, cwsm$BEAM_FLUIDS, null));
             BlockHitResult hit = storm.m_9236_().m_45547_(context);
             tractorBeamCutoffDistance = hit.m_6662_() == HitResult.Type.BLOCK ? context.m_45702_().m_82554_(hit.m_82450_()) : -1;
             cwsm$hasRay = true;
